Editing a fuel entry that has already been deleted currently goes through as if it had worked. The edit history gains an "EDITED" record for an entry that no longer exists, and the caller is never told that the change was lost. The same can happen when a delete lands while an edit is still being written.

An edit to a missing entry should fail with an error saying that the fuel entry no longer exists, and it should store nothing and record nothing. Edits to existing entries must keep working and be audited exactly as they are today.

`update` does two things in a row: it passes the entry to `db.fuelDao().update(entry)`, then it inserts a `FuelAudit` with action "EDITED" and the caller's change text. Nothing between those calls asks whether the first one touched a row. An update by primary key on a missing row is probably a silent no-op in this DAO, as is usual, so the audit insert runs anyway and the history claims an edit that never landed.

Take an entry with id 7 that has been deleted, and a call to `update` with that entry and the text "total 40.0 -> 41.0". Under the present lines the store step most likely changes nothing, and an audit row with `fuelId` 7, action "EDITED" and that text is then inserted. The method returns normally. If the audit table has a foreign key to the entries, the insert would fail instead with a constraint message that means little to a user; that still has to be checked, but neither result is right.

The fix starts with a look-up. `getById` returns null for a missing row, so `update` can check for that before it writes anything. For id 7 the new lines throw an `IllegalStateException` with the message "Fuel entry 7 no longer exists", and neither the entry update nor the audit insert runs. For an id that is present, the check passes and the same two writes follow with the same arguments, so the audit row still carries the clock's time and the change text exactly as given.

I considered returning quietly, or returning a Boolean. A quiet return would keep the history clean, but the person editing would still believe the change was saved. A Boolean is easy to ignore. The view model already wraps `update` in `runCatching` and puts the failure's message into its error state, so an exception with a readable message reaches the user without any work on that side. `check` is the natural standard library call here, because the argument may be perfectly well formed and it is the stored state that has moved on.

The look-up alone leaves a gap. These are suspending functions, and the view model launches updates in their own coroutines, so a `delete` can run after the check has passed and before the audit insert. That would bring back the same stray record. I therefore put the check and both writes under a `Mutex`, and make `delete` take the same lock. A delete then runs either wholly before an edit, in which case the edit fails, or wholly after it, in which case the "EDITED" record describes a change that really was stored.

A database transaction would be the other way to close the gap, and it would also cover a crash between the two writes. This class only goes through the DAOs, though, and the problem here is ordering within one process, so a lock from the coroutines library is enough. It protects callers that share one repository instance, which holds for the app, since it creates a single lazy `FuelRepository`. The mutex is not reentrant, but `update` and `delete` do not call each other, so neither can block on itself.

I leave `save` outside the lock. It creates a new row, so it cannot be an edit of something already deleted, and making it wait would add nothing to this fix. Deleting an id that is already gone also behaves as before, because `delete` still makes only its one `deleteById` call. The header comment describes what update and delete do, so it needs to mention the check and the lock.

A test should save an entry, delete it, call `update` with the old copy, and assert that an `IllegalStateException` is thrown, that no "EDITED" row appears in the audit for that id, and that the entry has not come back. The existing case that changes the total from 40.0 to 41.0 should keep passing as it stands, which pins down the normal path. The interleaving is harder to test reliably, and I would only attempt it with a DAO that can be paused between the two writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps FuelEntry rows and writes a FuelAudit row after each create or edit, taking the timestamp
  * from the injected clock so a caller can fix the time. Save inserts the entry, reads the row back
- * and audits a summary of it. Update stores the entry and audits the caller's change text. Delete
- * writes no audit row.
+ * and audits a summary of it. Update stores the entry and audits the caller's change text, but
+ * fails without writing anything when the entry has been deleted. Delete writes no audit row.
+ * Update and delete take turns, so an entry cannot disappear between an edit and its audit row.
  */
 package com.solvefen.mileage.data.repo
 
@@ -10,6 +11,8 @@
 import com.solvefen.mileage.data.db.FuelEntry
 import com.solvefen.mileage.data.db.MileageDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * CRUD for [FuelEntry] plus a [FuelAudit] row on every create and edit.
@@ -20,6 +23,10 @@
     private val db: MileageDatabase,
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
+
+    // Held by update and delete. Without it a delete could land after update has found the row but
+    // before the audit is written, leaving an EDITED record for an entry that is gone.
+    private val editLock = Mutex()
 
     fun observeAll(): Flow<List<FuelEntry>> = db.fuelDao().observeAll()
 
@@ -39,17 +46,29 @@
         return saved
     }
 
-    /** Apply an already-edited [entry], recording which fields changed. */
+    /**
+     * Apply an already-edited [entry], recording which fields changed.
+     *
+     * @throws IllegalStateException if the entry has been deleted in the meantime; nothing is
+     * stored or audited in that case.
+     */
     suspend fun update(entry: FuelEntry, change: String) {
-        db.fuelDao().update(entry)
-        // The change string is stored as the audit's detail exactly as given; this method
-        // computes no diff of its own.
-        db.fuelAuditDao().insert(
-            FuelAudit(fuelId = entry.id, atMs = clock(), action = "EDITED", detail = change)
-        )
+        editLock.withLock {
+            check(db.fuelDao().getById(entry.id) != null) {
+                "Fuel entry ${entry.id} no longer exists"
+            }
+            db.fuelDao().update(entry)
+            // The change string is stored as the audit's detail exactly as given; this method
+            // computes no diff of its own.
+            db.fuelAuditDao().insert(
+                FuelAudit(fuelId = entry.id, atMs = clock(), action = "EDITED", detail = change)
+            )
+        }
     }
 
-    suspend fun delete(id: Long) { db.fuelDao().deleteById(id) }
+    suspend fun delete(id: Long) {
+        editLock.withLock { db.fuelDao().deleteById(id) }
+    }
 
     suspend fun forVehicleOrdered(vehicleId: Long): List<FuelEntry> =
         db.fuelDao().forVehicleOrdered(vehicleId)
